A single failed request currently ruins a whole attendance export. If the summary request or any page of sign-in records fails once, the task goes straight to state 4 and every page already fetched is thrown away, which hurts most on long exports over a weak connection. Long exports also nest one call deeper for each page.

A request that fails briefly should get a few more chances, with short pauses, before the task is marked as failed. Answers the device rejects should still fail at once. The number of pages should not affect call depth. States and the exported content stay as they are.

The export has two kinds of remote call: one summary request that yields a session id, and then one request per page of 100 sign-in records. Both are made exactly once. The response goes into parseResponse, and a null from it leads directly to updateTaskStatus(task, 4) and a return. No step sits between one unlucky request and a failed task.

The cost of that grows with the size of the export. With recordCount 250 there are four requests in all, one summary and three pages, and each has to succeed the first time. With recordCount 10000 there are 101. The pages already merged live only in the summary object handed from call to call, so when a late page fails they are lost and the user has to start the export again from the beginning.

The second weakness is the shape of the pager. fetchRecords calls itself with start + 1 for the next page, and nothing is built until the deepest call is reached. For 10000 records that leaves 100 calls nested, each with its own recordsResp and detail in its frame, while the deepest one builds the per-person data and writes the file. That is needless stack, and possibly needless memory, precisely when the job is heaviest.

I want to handle both together, because they meet in the same lines. Putting a retry inside a method that also recurses would make the control flow hard to follow: one path would repeat the same page, another would move to the next. If fetching one page becomes its own step and the pager becomes a plain loop over pages, the retry belongs to the former and the stop condition to the latter.

The important decision is what deserves another attempt. parseResponse returns null for a failed request, but also for missing data, a missing error object or a non-zero error code. Retrying on every null would be the shortest solution, yet a non-zero code is an answer from the other side, and asking again would most likely only delay the same refusal. So I look at isFailed on the response itself and repeat only then; everything else goes to parseResponse immediately, as it does today.

For the limits I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. A request that never recovers therefore adds about three seconds of waiting, plus whatever the requests themselves take. The queue matters here: every task uses job id 1 and goes through one work queue, so a long backoff in one export would hold up all the others. Three seconds seems a fair price; a minute would not be.

Sleeping is acceptable because the work already happens on a background thread, with requests that return their response directly. If the thread is interrupted during a pause, I set the interrupt flag again and stop retrying. The failed response then goes through parseResponse, gives null, and the task ends in state 4, the same result a failed request has now. Swallowing the interrupt and carrying on would be wrong for a job that somebody is trying to end.

Take recordCount 250 where page 2 fails once and then works. Under the present code page 1 brings 100 records, 100 is below 250, the nested call for page 2 gets a failed response, and the task is set to 4 with those 100 records dropped. With the retry, the same first page is followed by a failed attempt, a one second pause and a second attempt for page 2. The total becomes 200, page 3 adds 50, and the file is written from 250 records.

Now take a page that comes back with a non-zero error code. Today that sets state 4 after one request. Provided isFailed is false for such a response, which the separate checks in parseResponse suggest, the pause is skipped and the outcome is the same state 4 after the same single request. I should still confirm how isFailed treats things like an expired login, since that would probably count as failed and be asked three times before giving up.

The stop condition has to survive the move to a loop exactly. The pager goes on only while the last page holds at least 100 records and the accumulated size is below the record count. With recordCount 200, page 2 brings the total to 200, which is not below 200, so no third page is requested. With recordCount 50, the first page is short and the loop body runs once. Because the body must run before there is anything to test, a do-while fits better than a condition at the top.

A short page that arrives before the total is reached also ends the paging today, and the export then proceeds with what it has. I leave that alone. The count could shift while records are being read, and turning such an export into a failure would be a different decision from the one made here. A merge that fails to grow the total would now loop instead of nesting ever deeper, so it is worth checking that merge simply appends.

Repeating a page should be safe, since it is a read addressed by session and page number, and merge is called only once a usable page has arrived, so a failed attempt cannot add records twice. The summary request is repeated in the same way; at worst a lost response leaves an unused session behind, which I take to be harmless. Its log line stays inside the loop so that each attempt's response is still recorded.

Callers need no changes. AttendanceContentFragment only enqueues a name, and fetchRecords keeps its public signature, including the starting page and the optional earlier records, so a call that passes either still works. State 2 simply lasts a little longer while a request is being repeated. The class comment and the pager's comment do need rewording, as they describe a failed request as final and the paging as recursive.

The existing test drives onHandleWork on a worker thread, which suits this well. I would pin down that a page failing once still ends in state 3 with all records in order, that three failures in a row end in state 4 after exactly three requests for that page, that a non-zero error code causes only one request, and that an interrupt during the pause ends in state 4 without another request. Any test that waits on a failing export has to allow for roughly three extra seconds.

@@ -3,8 +3,9 @@
  * the task id in the intent, and onHandleWork loads the task and calls startExport. startExport
  * requests a summary to get a session id, then fetchRecords pages through sign-in records 100 at a
  * time and merges them into one result before building per-person data and writing the xlsx file.
- * Each stage writes the task's state to the database: 2 at start, 3 after a successful write, and
- * 4 after a failed request or write.
+ * A request that fails is repeated a few times before it counts as failed. Each stage writes the
+ * task's state to the database: 2 at start, 3 after a successful write, and 4 after a request that
+ * stays failed, an unusable response or a failed write.
  */
 package com.huawei.holosens.ui.devices.attendance;
 
@@ -34,6 +35,11 @@
  * 导出表单后台服务.
  */
 public class ExportService extends JobIntentService {
+  /** How often one request is made in total before its failure is final. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause after the first failed attempt; it grows in step with the attempt number. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   /**
    * Every task uses job id 1, so all of them go through this service's single work queue.
    */
@@ -46,13 +52,16 @@
   public final void startExport(ExportTask task) {
     updateTaskStatus(task, 2);
 
-    ResponseData summaryResp = AttendanceRepository.INSTANCE.requestAttendanceSummary(
-        task.getChannelId(),
-        task.getStartDate(),
-        task.getEndDate(),
-        task.getAttendanceRule());
-
-    Timber.e("summaryResp: %s", summaryResp);
+    ResponseData summaryResp;
+    int attempt = 1;
+    do {
+      summaryResp = AttendanceRepository.INSTANCE.requestAttendanceSummary(
+          task.getChannelId(),
+          task.getStartDate(),
+          task.getEndDate(),
+          task.getAttendanceRule());
+      Timber.e("summaryResp: %s", summaryResp);
+    } while (waitForRetry(summaryResp, attempt++));
 
     // parseResponse yields null for a failed request, missing data or a non-zero error code, and
     // the task is then given state 4.
@@ -66,42 +75,31 @@
   }
 
   /**
-   * Recursive pager. Example: with recordCount 250, page 1 returns 100, and 100 < 250 recurses to
-   * page 2, which brings the total to 200 and recurses again. Page 3 returns 50, fewer than 100,
-   * so that call builds and writes the file.
+   * Loops over the pages. Example: with recordCount 250, page 1 returns 100, and 100 < 250 asks for
+   * page 2, which brings the total to 200 and asks again. Page 3 returns 50, fewer than 100, so the
+   * loop ends and the file is built and written once from all merged pages.
    */
   public final void fetchRecords(String session, int start, ExportTask task, CMDSignInRecordRes summary) {
-    ResponseData recordsResp = AttendanceRepository.INSTANCE.requestSignInRecords(
-        session,
-        task.getDeviceId(),
-        Integer.parseInt(task.getChannelId()),
-        start,
-        100,
-        task.getSignType());
-    CMDSignInRecordRes detail = parseResponse(recordsResp, CMDSignInRecordRes.class);
-    if (detail == null) {
-      updateTaskStatus(task, 4);
-      return;
-    }
+    int page = start;
+    CMDSignInRecordRes detail;
+    do {
+      detail = requestPage(session, page++, task);
+      if (detail == null) {
+        updateTaskStatus(task, 4);
+        return;
+      }
 
-    //把本批次存入总数据
-    if (summary == null) {
-      //当没有历史时，把本批次认为是总数据
-      summary = detail;
-    } else {
-      //当有历史时，把本批次的summary 合入 总数据summary
-      summary.merge(detail);
-    }
-
-    //如果当前获取到的数据达到每批次的上限，且累积数据小于总条数，则进行递归，获取下一页
-    if (ArrayUtil.getSize(detail.getRecords()) >= 100 &&
-        ArrayUtil.getSize(summary.getRecords()) < summary.getRecordCount()) {
-      //递归获取下一批记录
-      fetchRecords(session, start + 1, task, summary);
-      // This return means only the deepest call, which holds all merged pages, builds the
-      // per-person data and exports.
-      return;
-    }
+      //把本批次存入总数据
+      if (summary == null) {
+        //当没有历史时，把本批次认为是总数据
+        summary = detail;
+      } else {
+        //当有历史时，把本批次的summary 合入 总数据summary
+        summary.merge(detail);
+      }
+      //如果当前获取到的数据达到每批次的上限，且累积数据小于总条数，则继续循环，获取下一页
+    } while (ArrayUtil.getSize(detail.getRecords()) >= 100 &&
+        ArrayUtil.getSize(summary.getRecords()) < summary.getRecordCount());
 
     //进行记录的整理，比如计算考勤结果等
     summary.buildPersonSummaryData(task.getAttendanceRule().getAlarmWeekDays());
@@ -119,6 +117,25 @@
   }
 
   /**
+   * Requests one page of sign-in records, repeating a failed request. Returns null if there is
+   * still no usable page afterwards.
+   */
+  private CMDSignInRecordRes requestPage(String session, int page, ExportTask task) {
+    ResponseData recordsResp;
+    int attempt = 1;
+    do {
+      recordsResp = AttendanceRepository.INSTANCE.requestSignInRecords(
+          session,
+          task.getDeviceId(),
+          Integer.parseInt(task.getChannelId()),
+          page,
+          100,
+          task.getSignType());
+    } while (waitForRetry(recordsResp, attempt++));
+    return parseResponse(recordsResp, CMDSignInRecordRes.class);
+  }
+
+  /**
    * Returns null unless the request succeeded, data is present, an error object exists and its
    * code is 0.
    */
@@ -132,6 +149,24 @@
     // The untyped result is serialized back to JSON and parsed as dataClass, so Gson maps it onto
     // the typed model.
     return new Gson().fromJson(new Gson().toJson(resp.getData().getResult()), dataClass);
+  }
+
+  /**
+   * Returns true, after a pause, if the request failed and may be made again. A response that
+   * arrived but carries an error code is not repeated.
+   */
+  private boolean waitForRetry(ResponseData resp, int attempt) {
+    if (!resp.isFailed() || attempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller and let the failure stand.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   public final void updateTaskStatus(ExportTask task, int status) {
